In UiAction, the branches of invoke that change a view model's state each carry their own copy of the same compareAndSet retry loop, wrapped in a `repeat(1)` that does nothing. The retry code buries what each click does, and any correction to it has to be repeated in six branches. Please restructure these branches so that the retry logic exists once and each state-changing action can be read on its own, with its checks and follow-up calls in plain sight. Nothing may change for callers: same kinds, same constructor, same resulting states and same order of effects.

UiAction is one class that serves many click handlers, and invoke picks the behaviour from kind. Six of its branches, namely 2, 7, 8, 20, 25 and 26, change a view model's state. Each of them writes out the same steps by hand: read value, cast it to the UI state type, build a copy, and try compareAndSet until it succeeds. The only real difference between the six loops is the copy expression in the middle.

The loops are correct today, so this is not a bug fix. The cost is in reading and maintaining them. In kind 26 the interesting parts are the submitting guard, the check that a program is present and the call to enroll, yet the state change in between sits seven levels deep. Each loop is also wrapped in `repeat(1)`, which runs its body exactly once and contributes only indentation. A reader has to check every copy to be sure that none of them differs in some small way.

I want two things: a single retry loop, and one private function per state-changing action. The branch in invoke then only casts the captured values and calls that function. The casts stay in invoke because the KDoc above it says that a wrong type throws ClassCastException from the chosen branch. The new functions can then take properly typed parameters.

The shared loop is a private inline function, retryUpdate, which takes three lambdas: one reads the value, one attempts the swap, and one builds the changed value. Because it is inline, the six call sites create no additional function objects for these lambdas. It returns as soon as the swap succeeds and otherwise reads again, which is exactly what the present loops do with break.

The obvious alternative is the update extension for MutableStateFlow in kotlinx.coroutines.flow. These holders are probably of that type, but the present lines use only value and compareAndSet, and the casts suggest that the declared element type may be wider than the concrete UI state. I prefer a helper that depends on just those two operations, so it does not tie this class to a holder type that I would first have to check. If the type turns out to be MutableStateFlow everywhere, replacing the helper later is a small step.

A second alternative is to introduce only the loop helper and leave the branch bodies inside invoke. That would remove the duplication, but kinds 25 and 26 would still mix guards, a state change and a coroutine launch in the middle of a long when. Giving each action a name costs a few lines and makes its order of effects easy to follow.

The main risk in this kind of rewrite is moving a decision into or out of the retried part. For kind 2 the toggled value is computed once, from the state read before the loop, and it must stay outside the lambda. If it moved inside, a retry after another writer had toggled the same item would store the opposite result. For kind 7 the new flag is the inverse of inMonth in the captured CalendarUi, not in the current state, so I compute it before calling retryUpdate as well.

Take kind 2 with an item q1 that has no entry in answers and no stored response. Under the present lines the missing entry counts as false, next becomes true, the state gets q1 mapped to true, and recordAnswer receives q1 with an empty JsonObject. Under the new lines toggleAnswer computes the same true before the loop, stores the same entry and passes the same empty JsonObject. The response is still looked up in the state as it is after the update, not in the earlier snapshot.

Take kind 7 with a captured CalendarUi whose inMonth is true, and suppose that another writer replaces the state between the read and the swap. Today compareAndSet rejects the first copy, the loop reads the newer state, and that state is stored with inMonth set to false. With retryUpdate the first swap returns false, the value is read again, and the newer state gets inMonth set to false. The other writer's fields survive in both versions.

The guards keep their positions. In kind 8 the comparison with the current target comes first, and refresh runs only after the new target is stored. In kind 25 a pending termId still makes the click do nothing, and loadSkill is launched after termId and termDetail have been set. In kind 26 submitting becomes true only when a program is present, and enroll receives the programUiState that was read before confirm and error changed.

The order of casts and side effects needs some care too. In kind 20 the MutableState flag is set to false before argument is cast to QuizViewModel, so I leave the flag assignment in the branch and pass only the view model on. In kind 26 the ProgramCallback is created today before argument is cast, whereas now both casts come first. This matters only if argument has the wrong type, in which case the same ClassCastException is thrown without the callback having been built.

Nothing changes at the boundary of the class. The constructor still takes argument, kind and target in that order, so a call such as `UiAction(navigator, 21, result)` in the certificate screen compiles and behaves as before. All the new functions are private, and their parameter types are the ones that the branches already cast to, so no import is needed. The file comment has to change, because it says that the branches themselves contain the loop and that a copy has one field changed, while kinds 25 and 26 change two.

Inside the lambdas the cast to the concrete state type stays, for the same reason that it exists now. The type parameter of retryUpdate follows from what the read lambda returns, so the helper works whether a holder is declared with the concrete state type or with a wider one. The change lambda may run more than once, so it must have no side effects. I state that in the helper's comment, and all six lambdas only build a copy.

Tests should pin down the behaviour that a careless version of this rewrite would break. For kind 2, a holder that rejects the first compareAndSet should still end with the value that was computed before the loop. For kind 8, choosing the current target should leave the state alone and not call refresh. For kind 25, a click while termId is set should start no load. For kind 26, a missing program should leave submitting false, and a present one should set confirm to true, clear error, and call enroll with the earlier snapshot.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI callback per instance. The constructor captures an integer selector and two untyped
- * values, and invoke casts those values to the types its chosen branch expects. Many branches
- * update a view model's state holder with a retry loop: read the current value, build a copy with
- * one field changed, and retry until compareAndSet accepts it, so a concurrent update is not lost.
+ * values, and invoke casts those values to the types its chosen branch expects. Each branch that
+ * updates a view model's state holder calls a private function for that action. These functions
+ * share one retry loop: read the current value, build a changed copy, and retry until
+ * compareAndSet accepts it, so a concurrent update is not lost.
  * Other branches pass a captured value to a lambda, a navigator or a view-model method. invoke
  * returns Unit except for kinds 3 and 11, which return a new MutableState and a byte channel.
  */
@@ -63,6 +64,23 @@
  */
 class UiAction(val argument: Any, val kind: Int, val target: Any) : () -> Any {
     /**
+     * Replaces a state value with the result of [change]. [swap] must store the new value only if
+     * the value returned by [read] is still the current one. If another writer has replaced it,
+     * the value is read again and [change] runs again on the newer one, so [change] must have no
+     * side effects.
+     */
+    private inline fun <V> retryUpdate(
+        read: () -> V,
+        swap: (V, V) -> Boolean,
+        change: (V) -> V
+    ) {
+        while (true) {
+            val current = read()
+            if (swap(current, change(current))) return
+        }
+    }
+
+    /**
      * If target or argument has the wrong type for the chosen branch, the cast throws
      * ClassCastException, and no branch catches it.
      */
@@ -80,27 +98,7 @@
                 (argument as AssessSession).submitAttempt(false)
             }
             2 -> {
-                val itemId = (target as AssessQuestion).itemId
-                val session = argument as AssessSession
-                val current = session.repository.value as ExamUi
-                // The toggled value is computed once, from the snapshot read before the loop. An
-                // item with no entry counts as false, so the first click stores true.
-                val next = !(current.answers[itemId] ?: false)
-                repeat(1) {
-                    while (true) {
-                        val cur = session.repository.value
-                        val prev = cur as ExamUi
-                        val nextState = prev.copy(answers = prev.answers + Pair(itemId, next))
-                        // compareAndSet checks against the exact value read at the top of this
-                        // pass. If another writer has replaced it, the loop rereads the state and
-                        // builds the copy again.
-                        if (session.repository.compareAndSet(cur, nextState)) break
-                    }
-                }
-                // The answer is recorded with the stored response for the item, or with an empty
-                // JsonObject when there is none.
-                val response = (session.repository.value as ExamUi).responses[itemId] as JsonObject?
-                session.recordAnswer(itemId, response ?: JsonObject(emptyMap()))
+                toggleAnswer(target as AssessQuestion, argument as AssessSession)
             }
             3 -> {
                 // Falls back to today when the stored text is not a valid date.
@@ -138,39 +136,10 @@
 
             }
             7 -> {
-
-                // inMonth is read from the target snapshot, not from the state inside the loop, so
-                // the stored flag becomes the inverse of the value this click was built with.
-                val b = (target as CalendarUi).inMonth
-                val x = (argument as CalendarViewModel)
-                repeat(1) {
-                    while (true) {
-                        val priorState = x.uiState.value
-                        val activeLayout = priorState as CalendarUi
-                        val copy = activeLayout.copy(inMonth = !b)
-                        if (x.uiState.compareAndSet(priorState, copy)) break
-                    }
-                }
-
+                flipInMonth(target as CalendarUi, argument as CalendarViewModel)
             }
             8 -> {
-                val x = (argument as CalendarViewModel)
-                val m = (target as CalendarTarget)
-                // The target is written, and refresh is called, only when it differs from the
-                // current one, so choosing the current target again triggers no reload.
-                if (m != (x.uiState.value as CalendarUi).target) {
-                    repeat(1) {
-                        while (true) {
-                            val cur = x.uiState.value
-                            val prev = cur as CalendarUi
-                            val nextState = prev.copy(target = m)
-                            if (x.uiState.compareAndSet(cur, nextState)) break
-                        }
-                    }
-                    // refresh runs only after the new target has been stored in the state.
-                    x.refresh()
-                }
-
+                chooseTarget(argument as CalendarViewModel, target as CalendarTarget)
             }
             9 -> {
                 val a = (target as CalendarItem).date
@@ -260,16 +229,7 @@
             // retry loop.
             20 -> {
                 ((target as MutableState<Boolean>)).value = false
-                val viewModel = (argument as QuizViewModel)
-                repeat(1) {
-                    while (true) {
-                        val cur = viewModel.state.value
-                        val prev = cur as QuizUi
-                        val nextState = prev.copy(selection = null)
-                        if (viewModel.state.compareAndSet(cur, nextState)) break
-                    }
-                }
-
+                clearSelection(argument as QuizViewModel)
             }
             21 -> {
                 val programId = (target as CertResult).programId
@@ -294,58 +254,10 @@
                 (argument as ExamStartContinuation).setVisible(false)
             }
             25 -> {
-                val termId = (target as OtherSkill).termId
-                val viewModel = ((argument as CertViewModel))
-                val state = viewModel.uiState
-                val pendingTermId = (state.value as CatalogUi).termId
-                // A skill is loaded only when no term is pending, so further clicks do nothing
-                // while termId is set. termDetail is cleared together with the new termId, so the
-                // state never pairs the new term with an earlier detail.
-                if (pendingTermId == null) {
-                    repeat(1) {
-                        while (true) {
-                            val cur0 = state.value
-                            val prev = cur0 as CatalogUi
-                            val nextState = prev.copy(termId = termId, termDetail = null)
-                            if (state.compareAndSet(cur0, nextState)) break
-                        }
-                    }
-                    // loadSkill runs in viewModelScope after the state change, so it is cancelled
-                    // together with the view model.
-                    viewModel.viewModelScope.launch {
-                        viewModel.loadSkill(termId)
-                    }
-                }
-
+                openSkill(target as OtherSkill, argument as CertViewModel)
             }
             26 -> {
-                val callback = ProgramCallback(target as ProgramListener, 0)
-                val n = (argument as CertifyViewModel)
-                // The submitting flag stops a second enroll while it is set. It is set only when a
-                // program is present.
-                if (!n.submitting) {
-                    val stateFlow = n.uiState
-                    val programUiState = (stateFlow.value as ProgramUiState)
-                    // When valueOrNull gives null, the click does nothing and submitting stays
-                    // unchanged.
-                    val p = programUiState.program.valueOrNull() as ProgramCard?
-                    if (p != null) {
-                        n.submitting = true
-                        repeat(1) {
-                            while (true) {
-                                val cur = stateFlow.value
-                                val prev = cur as ProgramUiState
-                                // confirm is set to true and any earlier error is cleared. enroll
-                                // then receives the snapshot read before this change.
-                                val nextState = prev.copy(confirm = true, error = null)
-                                if (stateFlow.compareAndSet(cur, nextState)) break
-                            }
-                        }
-                        n.viewModelScope.launch {
-                            n.enroll(programUiState, p, callback)
-                        }
-                    }
-                }
+                confirmEnroll(target as ProgramListener, argument as CertifyViewModel)
             }
             // The flag is set to true before the coach session starts.
             27 -> {
@@ -371,4 +283,95 @@
         // Every branch without its own return ends up here and returns Unit.
         return Unit
     }
+
+    /** Toggles the answer stored for [question], then records the item with its response. */
+    private fun toggleAnswer(question: AssessQuestion, session: AssessSession) {
+        val itemId = question.itemId
+        val snapshot = session.repository.value as ExamUi
+        // The toggled value is computed once, from the snapshot read before the update. An item
+        // with no entry counts as false, so the first click stores true.
+        val next = !(snapshot.answers[itemId] ?: false)
+        retryUpdate(
+            read = { session.repository.value },
+            swap = { old, new -> session.repository.compareAndSet(old, new) }
+        ) {
+            val prev = it as ExamUi
+            prev.copy(answers = prev.answers + Pair(itemId, next))
+        }
+        // The answer is recorded with the stored response for the item, or with an empty
+        // JsonObject when there is none.
+        val response = (session.repository.value as ExamUi).responses[itemId] as JsonObject?
+        session.recordAnswer(itemId, response ?: JsonObject(emptyMap()))
+    }
+
+    /** Stores the inverse of the inMonth flag that this click was built with. */
+    private fun flipInMonth(snapshot: CalendarUi, viewModel: CalendarViewModel) {
+        // The flag is read from the captured snapshot, not from the state being updated.
+        val inMonth = !snapshot.inMonth
+        retryUpdate(
+            read = { viewModel.uiState.value },
+            swap = { old, new -> viewModel.uiState.compareAndSet(old, new) }
+        ) { (it as CalendarUi).copy(inMonth = inMonth) }
+    }
+
+    /** Switches the calendar to [chosen] and reloads it. */
+    private fun chooseTarget(viewModel: CalendarViewModel, chosen: CalendarTarget) {
+        // Choosing the current target again writes nothing and triggers no reload.
+        if (chosen == (viewModel.uiState.value as CalendarUi).target) return
+        retryUpdate(
+            read = { viewModel.uiState.value },
+            swap = { old, new -> viewModel.uiState.compareAndSet(old, new) }
+        ) { (it as CalendarUi).copy(target = chosen) }
+        // refresh runs only after the new target has been stored in the state.
+        viewModel.refresh()
+    }
+
+    /** Resets the quiz selection to null. */
+    private fun clearSelection(viewModel: QuizViewModel) {
+        retryUpdate(
+            read = { viewModel.state.value },
+            swap = { old, new -> viewModel.state.compareAndSet(old, new) }
+        ) { (it as QuizUi).copy(selection = null) }
+    }
+
+    /** Marks the term of [skill] as pending and loads it, unless a term is pending already. */
+    private fun openSkill(skill: OtherSkill, viewModel: CertViewModel) {
+        val termId = skill.termId
+        val state = viewModel.uiState
+        // Further clicks do nothing while termId is set.
+        if ((state.value as CatalogUi).termId != null) return
+        // termDetail is cleared together with the new termId, so the state never pairs the new
+        // term with an earlier detail.
+        retryUpdate(
+            read = { state.value },
+            swap = { old, new -> state.compareAndSet(old, new) }
+        ) { (it as CatalogUi).copy(termId = termId, termDetail = null) }
+        // loadSkill runs in viewModelScope after the state change, so it is cancelled together
+        // with the view model.
+        viewModel.viewModelScope.launch {
+            viewModel.loadSkill(termId)
+        }
+    }
+
+    /** Confirms the shown program and enrolls in it, reporting to [listener]. */
+    private fun confirmEnroll(listener: ProgramListener, viewModel: CertifyViewModel) {
+        val callback = ProgramCallback(listener, 0)
+        // The submitting flag stops a second enroll while it is set.
+        if (viewModel.submitting) return
+        val stateFlow = viewModel.uiState
+        val snapshot = stateFlow.value as ProgramUiState
+        // Without a program the click does nothing and submitting stays unchanged.
+        val program = snapshot.program.valueOrNull() as ProgramCard?
+        if (program == null) return
+        viewModel.submitting = true
+        // confirm is set to true and any earlier error is cleared. enroll then receives the
+        // snapshot read before this change.
+        retryUpdate(
+            read = { stateFlow.value },
+            swap = { old, new -> stateFlow.compareAndSet(old, new) }
+        ) { (it as ProgramUiState).copy(confirm = true, error = null) }
+        viewModel.viewModelScope.launch {
+            viewModel.enroll(snapshot, program, callback)
+        }
+    }
 }
